A chart element can only be kept from going below zero. Nothing lets a layout say that an element must stay at least, or at most, a certain width or height, so tight charts can squeeze an element to nothing. Let each element carry an optional smallest and largest width and height, honoured at once and on every later size change; the smallest wins a conflict. Subclasses should be able to hold a computed size to the same range. When a margin does not fit, the element should end centred in its old box, not pushed towards or past its far edge. Elements without limits otherwise behave as now.

The only rule the present code has about sizes is the zero clamp. setWidth stores Math.max(0, width) and setHeight does the same for the height, so a negative value becomes 0 and anything else goes through untouched. The bounds are fixed in the code: no field holds a range, and a layout that wants an axis or a legend to keep a usable width has to repeat the arithmetic before each call.

Because the setters are the common path, they are the natural place for a range. The class comment says that setSize, setPositionAndSize and applyMargin all share the clamp, and the bodies around my changes agree: each of them ends in setWidth and setHeight. If I widen the clamp there from "zero or above" to "between a lower and an upper limit", every one of these routes picks it up without a second check.

I keep four plain double fields, two per axis, starting at 0 and Double.POSITIVE_INFINITY. With those defaults the new expression is Math.max(0, Math.min(infinity, width)), which gives what Math.max(0, width) gives. For example, setWidth(-3) stores 0 and setWidth(120) stores 120, both today and afterwards. That matters because calls such as setWidth(maxWidth_) in LabelElement and setHeight in Layout must get exactly what they get now.

The order of the two comparisons is deliberate. Applying the maximum first and the minimum last means the minimum wins when the two contradict each other. I considered throwing an IllegalArgumentException for that case, but an upper limit will probably often be computed from the space left over, and on a small chart that can fall below the minimum or even below zero. The present setters quietly correct a bad number instead of failing, and I want the limits to act in the same spirit. With limits of 50 and 30, setWidth(40) therefore gives 50.

A negative minimum is treated as 0 when it is set. That keeps the old guarantee that a size passing through the setters is never negative, whatever range somebody supplies, so the limits can tighten the zero clamp but never loosen it.

Setting a range also has to act on the size the element already has. Otherwise an element 20 wide could be given a minimum of 50 and still report 20 until some later call happened to touch it. I pass the current width back through setWidth, so the new range holds immediately. The element does not remember what was asked for earlier: relaxing the limits afterwards leaves the size as it stands, and the next layout pass probably sets it again anyway.

The limit setters are public, because the size setters they qualify are public as well and a containing layout is the likely caller. They go in per axis, as the size setters do, since an axis element will probably need a bound in one direction and be free in the other.

Subclasses supply getPreferredSize themselves, so this class cannot force a preferred size into the range. If a subclass reports 20 while the element insists on 50, the surrounding layout reserves too little room. I therefore offer subclasses a way to hold a computed size to the same limits. It returns a fresh Size instead of altering its argument, because getSize hands out the element's own mutable object and changing what was passed in could silently resize something. Whether each subclass should use it remains to be checked subclass by subclass.

applyMargin needs more than the new clamp. Today it adds the margin to x and y and then subtracts twice the margin from the sizes, on the assumption that the subtraction succeeds in full. The existing comment admits the flaw: when the margin is over half the width, the width stops at 0 but x still moves. With x=0, width 10 and margin 10, the element ends at x=10 with width 0, on its old right edge. With margin 20 it ends at x=20, outside the box it started in.

A minimum makes that flaw far easier to hit. Take x=0, width 60, margin 10 and a minimum of 50. Keeping the present position arithmetic would give x=10 and width 50, so the element would run from 10 to 60, with the whole margin on the left and none on the right. What I want is x=5 and width 50, leaving 5 on each side.

So I work out the wanted size first, limit it, and use the difference to correct the offset: the margin plus half of wanted minus actual. In the last example wanted is 40 and actual is 50, so the offset is 10 - 5 = 5. For width 10 with margin 10, wanted is -10 and actual is 0, so x becomes 5, the middle of the old box; margin 20 gives the same 5. When the limited size equals the wanted one, the offset is the margin itself with no extra arithmetic, so x=0, width 100 and margin 10 still give x=10 and width 80. The same formula covers a negative margin that meets a maximum: width 100, margin -10 and a maximum of 110 give x=-5 instead of x=-10.

That correction is the one visible difference for elements that never set a limit, and only when the margin is more than half the width or height. I think it is right to include it, since an empty element lying beyond its own box is not a position anybody can sensibly use, but an existing subclass that works from x after an oversized margin would see another number. I keep the calls in the present order, position first and then size, in case a subclass overrides one of them.

setPositionAndSize raises a similar question, and there I choose differently. The caller names a corner explicitly, so the corner stays as given and only the extent is limited. An element may then stop short of the rectangle or reach past it, which I note in a comment. The null case of setSize also needs a truer comment, because a null size now leads to the lower limits, still 0 x 0 by default. A caller that writes into the object from getSize goes around the limits just as it goes around the zero clamp today; closing that gap could break code that relies on the shared object, so I only correct the wording.

A test should use a small concrete subclass and pin down the defaults first: negative sizes become 0 and large ones pass unchanged. Then it should check that a new range affects the current size at once, that every sizing route honours it, that the minimum beats a smaller maximum, and that limiting a computed Size leaves the argument alone. For margins it should cover one that fits, one over half the width, and one stopped by a minimum, checking both position and size, with different values per axis so that a mix-up of width and height would show.

@@ -2,8 +2,9 @@
  * Keeps a chart element's position, size and optional properties on top of the ChartAdapter it
  * belongs to, and provides the geometry half of IChartElement. Every size change passes through
  * setWidth or setHeight, so setSize, setPositionAndSize and applyMargin all share the clamp that
- * keeps sizes at zero or above. The class is abstract, so subclasses must supply getPreferredSize,
- * layout, render and getRegion.
+ * keeps sizes within the limits of the element. By default these only rule out sizes below zero;
+ * setWidthLimits and setHeightLimits narrow them. The class is abstract, so subclasses must supply
+ * getPreferredSize, layout, render and getRegion.
  */
 package com.torvevia.visualization.commons.driver.adapters.placement;
 
@@ -17,11 +18,18 @@
 	private double y_ = 0;
 	/**
 	 * getSize hands out this same mutable object, so a caller that changes it changes the element
-	 * without going through the zero clamp.
+	 * without going through the size limits.
 	 */
 	private Size size_ = new Size(0, 0);
 	private final ChartAdapter chart_;
 	private Properties properties_;
+	/**
+	 * Limits that setWidth and setHeight hold the size to. The lower ones are never negative.
+	 */
+	private double minWidth_ = 0;
+	private double maxWidth_ = Double.POSITIVE_INFINITY;
+	private double minHeight_ = 0;
+	private double maxHeight_ = Double.POSITIVE_INFINITY;
 	
 	public ChartElement(ChartAdapter chart)
 	{
@@ -67,7 +75,7 @@
 	
 	public void setSize(Size size)
 	{
-		// A null size resets the element to 0 x 0.
+		// A null size resets the element to its lower limits, which are 0 x 0 by default.
 		Size s = (size == null) ? Size.ZERO_SIZE : size;
 		setWidth(s.getWidth());
 		setHeight(s.getHeight());
@@ -75,8 +83,8 @@
 	
 	public void setWidth(double width)
 	{
-		// Negative widths become 0, so sizes are never below zero.
-		size_.setWidth(Math.max(0, width));
+		// The lower limit is at least 0, so sizes are never below zero.
+		size_.setWidth(limitWidth(width));
 	}
 	
 	public double getWidth()
@@ -86,7 +94,7 @@
 	
 	public void setHeight(double height)
 	{
-		size_.setHeight(Math.max(0, height));
+		size_.setHeight(limitHeight(height));
 	}
 	
 	public double getHeight()
@@ -94,11 +102,43 @@
 		return size_.getHeight();
 	}
 	
+	/**
+	 * Sets the range that the width is held to, starting with the current width. Pass
+	 * Double.POSITIVE_INFINITY as max to leave the width open upwards. A negative min counts as 0,
+	 * and min wins if it is larger than max.
+	 */
+	public void setWidthLimits(double min, double max)
+	{
+		minWidth_ = Math.max(0, min);
+		maxWidth_ = max;
+		// The current width may lie outside the new range.
+		setWidth(getWidth());
+	}
+	
+	/**
+	 * Sets the range that the height is held to, by the same rules as setWidthLimits.
+	 */
+	public void setHeightLimits(double min, double max)
+	{
+		minHeight_ = Math.max(0, min);
+		maxHeight_ = max;
+		setHeight(getHeight());
+	}
+	
 	public Size getSize()
 	{
 		return size_;
 	}
 	
+	/**
+	 * Holds a computed size, such as a preferred size, to the limits of this element. The result is
+	 * a new object and the given size is left alone.
+	 */
+	protected Size limitSize(Size size)
+	{
+		return new Size(limitWidth(size.getWidth()), limitHeight(size.getHeight()));
+	}
+	
 	public Rectangle getPositionAndSize()
 	{
 		return new Rectangle(x_, y_, size_.getWidth(), size_.getHeight());
@@ -106,6 +146,8 @@
 	
 	public void setPositionAndSize(Rectangle rect)
 	{
+		// The corner is kept as given. If the limits change the size, the element ends short of
+		// the rectangle or reaches beyond it on the right and at the bottom.
 		setX(rect.x_);
 		setY(rect.y_);
 		setWidth(rect.w_);
@@ -121,17 +163,39 @@
 	protected void applyMargin(double dMargin)
 	{
 		// The element shrinks inward on every side: x=0, w=100 and margin 10 give x=10, w=80. If
-		// the margin is more than half the width, the width clamps to 0 but x still moves.
-		setX(getX() + dMargin);
-		setY(getY() + dMargin);
-		setWidth(getWidth() - (dMargin * 2));
-		setHeight(getHeight() - (dMargin * 2));
+		// the limits do not allow the full margin, the element stays centred in its old box:
+		// x=0, w=10 and margin 10 give x=5, w=0.
+		double wantedWidth = getWidth() - (dMargin * 2);
+		double wantedHeight = getHeight() - (dMargin * 2);
+		double width = limitWidth(wantedWidth);
+		double height = limitHeight(wantedHeight);
+		setX(getX() + marginOffset(dMargin, wantedWidth, width));
+		setY(getY() + marginOffset(dMargin, wantedHeight, height));
+		setWidth(width);
+		setHeight(height);
 	}
 	
 	public void move(double deltaX, double deltaY)
 	{
 		setX(getX() + deltaX);
 		setY(getY() + deltaY);
+	}
+	
+	private double limitWidth(double width)
+	{
+		// The lower limit is applied last, so it wins over a smaller upper limit.
+		return Math.max(minWidth_, Math.min(maxWidth_, width));
+	}
+	
+	private double limitHeight(double height)
+	{
+		return Math.max(minHeight_, Math.min(maxHeight_, height));
+	}
+	
+	private static double marginOffset(double margin, double wanted, double actual)
+	{
+		// Half of what the limits added or took away goes to each side.
+		return (actual == wanted) ? margin : margin + (wanted - actual) / 2;
 	}
 	
 	protected ChartAdapter getChart()
